The passive speed test service says nothing about what it does with client calls. A null callback, a registration the system refuses, a start that arrives before the service is ready or while a test runs, a stop with nothing to stop, and a reset all end silently, and the client gets no answer either. When a client sees no results, nobody can tell which case it hit. Log each of these outcomes, along with normal registrations, starts, stops and service destruction, and say which client process made the call. What the calls actually do must stay the same.

The service has a `tag` field set to its own simple class name, the usual sign that messages are meant to go to logcat. The binder methods, though, do their work or give up without a trace. Their return type is void, so a client in another process learns nothing from the call itself. Whoever debugs a missing report has to guess which of several quiet exits was taken.

There are more of those exits than there first seem to be. `registerCallback` skips a null callback, and it also throws away the boolean that `callbacks.register(callback)` returns. That boolean is false when the list has already been killed or the client process is gone, so a refused registration looks just like a successful one. `startTest` returns early for a null `context` and again when a test is running. `stopTest` returns early for a null `context` and does nothing when no test is held. `reset` has an empty body, and a client could easily believe it had an effect.

Some of these cases are mistakes and some are ordinary, so the levels should differ. A null or refused callback, a call before `context` is set, and a `reset` that does nothing become warnings, because the client probably expected something else. A start ignored because a test is running, and a stop with nothing to stop, are normal with several clients, so they go out at info level. A successful registration is debug, since it is routine.

The service can serve several clients, and a message without the caller leaves half the question open: one client may stop a test that another started. Inside a binder call, `Binder.getCallingPid()` and `Binder.getCallingUid()` identify the other side, so I put both into a small helper in the stub and use it in every binder message except the warning that no callback is registered, which the start message with the caller follows. If any method turns out to be declared oneway in the interface, the pid arrives as 0 while the uid stays meaningful, which is one reason to print both. That declaration still has to be checked. `onDestroy` is not a binder call from a client, so its message names no caller.

Take a client that registers null and then starts a test when nobody else is registered. Under the present lines the null is skipped, a `PassiveSpeedTest` is built around the empty list, and logcat has nothing from this service. Under the new lines, with pid 4210 and uid 10087, the first call logs "registerCallback: ignored null callback from pid 4210, uid 10087". The second warns that no callback is registered and then logs the start with 0 callback(s). The test still starts, because a client may register later and starting without listeners is allowed today.

Now take a second client calling `startTest` while the first one's test runs. Today `speedTest != null && PassiveSpeedTest.isTestRunning` is true and the call returns with no sign. With the change it returns at the same point, after logging "startTest: ignored, a test is already running, call from" and that client's pid and uid. The condition keeps its order and short circuit, so the static flag is still read only once a test is held.

That short circuit matters in `onDestroy` too. I want the message there to say whether a test was running, but reading `PassiveSpeedTest.isTestRunning` unconditionally would load that class even in a service that never started a test. Testing `speedTest != null` first avoids giving a log line that side effect. The message also has to come before `callbacks.kill()`, because killing the list empties it and the count would then always be 0.

The callback count comes from `getRegisteredCallbackCount()` on the list itself. Keeping my own counter would go wrong, because the list drops callbacks of dead processes without telling the service. The method arrived in API level 17, so the module's minimum SDK should be confirmed, though it is probably higher. The number is a snapshot: binder calls may come in on different threads, and another client can register between the count and the start. That is good enough for a diagnostic, and no decision beyond the warning depends on it.

I considered guarding the messages with `Log.isLoggable`, but the tag makes that dangerous. The class name has 30 characters, and on API level 25 and below that method throws `IllegalArgumentException` for tags longer than 23. Plain `Log.d`, `Log.i` and `Log.w` calls do not have that problem. I leave the value of `tag` alone because the field is public, and I put the warning in a comment on it so nobody adds the guard later. The messages are few, one or two per client call, so skipping the guard costs little.

Another option would be to tell the client directly, by throwing or by reporting through its callback. That would change what existing clients get from calls that pass quietly today, and a null callback offers no channel to report through anyway. Logging reaches the person who investigates without altering the contract. For the same reason `reset` keeps doing nothing and only says so; giving it a meaning is a separate decision.

A test should pin the unchanged behaviour first: a null registration leaves the count at 0, a second start during a running test keeps the same `speedTest` instance, and a stop without a test does not throw. With a shadowed log it can then check that each quiet exit writes one message under `tag`, that a registration after `onDestroy` gives the refusal warning, and that the destroy message reports the count from before the list was killed.

@@ -9,9 +9,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.util.Log;
 
 import unnamed.RemoteTestService;
 import unnamed.SpeedTestCallback;
@@ -22,6 +24,10 @@
      */
     public Context context;
     public PassiveSpeedTest speedTest;
+    /**
+     * Logcat tag of this service. It is longer than the 23 characters that Log.isLoggable accepts
+     * on API level 25 and below, so messages must not be guarded with that call.
+     */
     public String tag = PassiveSpeedTestStarterService.class.getSimpleName();
 
     /**
@@ -55,27 +61,54 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Logged before kill(), which empties the list.
+        Log.i(tag, "onDestroy: dropping " + callbacks.getRegisteredCallbackCount()
+                + " callback(s), test running: "
+                + (speedTest != null && PassiveSpeedTest.isTestRunning));
         callbacks.kill();
         if (speedTest != null)
             speedTest.stopTest();
     }
 
     public RemoteTestService.Stub binder = new RemoteTestService.Stub() {
+        /** Describes the client behind the current binder call, for log messages. */
+        private String caller() {
+            return "pid " + Binder.getCallingPid() + ", uid " + Binder.getCallingUid();
+        }
+
         @Override
         public void registerCallback(SpeedTestCallback callback) throws RemoteException {
             // Null callbacks are ignored rather than registered.
-            if (callback != null)
-                callbacks.register(callback);
+            if (callback == null) {
+                Log.w(tag, "registerCallback: ignored null callback from " + caller());
+                return;
+            }
+            // register() returns false when the list is killed or the client process is gone.
+            if (callbacks.register(callback))
+                Log.d(tag, "registerCallback: accepted from " + caller() + ", registered: "
+                        + callbacks.getRegisteredCallbackCount());
+            else
+                Log.w(tag, "registerCallback: refused, service destroyed or client dead, call from "
+                        + caller());
         }
 
         /** Runs a passive speed test whose reports go to every registered callback. */
         @Override
         public void startTest() throws RemoteException {
-            if (context == null)
+            if (context == null) {
+                Log.w(tag, "startTest: ignored, service not created yet, call from " + caller());
                 return;
+            }
             // A start while a test runs is ignored, so stopTest still reaches the running test.
-            if (speedTest != null && PassiveSpeedTest.isTestRunning)
+            if (speedTest != null && PassiveSpeedTest.isTestRunning) {
+                Log.i(tag, "startTest: ignored, a test is already running, call from " + caller());
                 return;
+            }
+            int callbackCount = callbacks.getRegisteredCallbackCount();
+            if (callbackCount == 0)
+                Log.w(tag, "startTest: no callback is registered to receive reports");
+            Log.i(tag, "startTest: starting with " + callbackCount + " callback(s), call from "
+                    + caller());
             // Replaces the field, so a previous finished test is no longer reachable from the
             // service.
             speedTest = new PassiveSpeedTest(context, new CallbackBroadcaster(callbacks));
@@ -84,15 +117,23 @@
 
         @Override
         public void stopTest() throws RemoteException {
-            if (context == null)
+            if (context == null) {
+                Log.w(tag, "stopTest: ignored, service not created yet, call from " + caller());
                 return;
+            }
             PassiveSpeedTest speedTest = getSpeedTest(PassiveSpeedTestStarterService.this);
-            if (speedTest != null)
-                speedTest.stopTest();
+            if (speedTest == null) {
+                Log.i(tag, "stopTest: no test to stop, call from " + caller());
+                return;
+            }
+            Log.i(tag, "stopTest: stopping, test running: " + PassiveSpeedTest.isTestRunning
+                    + ", call from " + caller());
+            speedTest.stopTest();
         }
 
         @Override
         public void reset() throws RemoteException {
+            Log.w(tag, "reset: has no effect, call from " + caller());
         }
     };
 }
